Logger thresholds come from "<name>.level" system properties, but the value has to be the exact lower-case enum name. Writing DEBUG or Warning, or using the name of the warn method, counts as invalid. The logger then quietly stays at the error threshold, and the only hint is a one-line "Invalid level" message. Level names should match regardless of case and surrounding spaces, and "warn" should be accepted for warning. When a value really is unknown, the message should list the accepted names so the mistake is easy to correct.

Today getLevel reads the "<name>.level" property for the class name and each shorter dotted prefix. It passes the first value it finds straight to LogLevel.valueOf. valueOf is exact and case-sensitive, so only the strings debug, info, warning and error are accepted. Any other value throws IllegalArgumentException. The catch block prints "Invalid level: <value> @ <name>" and returns null. of then leaves the logger at its default error threshold.

That strictness is awkward in ways the file itself sets up. Each output line prints the level with toUpperCase, so a user who sees "WARNING" or "DEBUG" in the output and copies it into a property gets rejected. The public method that logs at warning level is called warn, so "warn" is the obvious guess for the property value, and it fails as well. Trailing spaces are another trap: a value like "debug " can end up in system properties when they are loaded from a file, and valueOf rejects that too. In each of these cases the user meant something unambiguous and ends up with a logger that only shows errors.

Take the property com.dornelix.framework.Framework.level=DEBUG. Under the current lines, valueOf("DEBUG") throws. The console shows "Invalid level: DEBUG @ com.dornelix.framework.Framework", getLevel returns null, and the Framework logger stays at error. Its debug lines about warmed up plugins never appear, and neither do its warn lines about manifests. Under the new lines the value resolves to debug, the threshold becomes debug, and all of them print. A value of "warn" on a prefix such as com.dornelix.framework.level currently also yields null. It will resolve to warning for every class under that package.

I want the parsing to belong to the enum itself, as a public static parse on LogLevel. It trims the input and compares it against each constant's name with equalsIgnoreCase. If nothing matches, it tries the single alias warn, and it returns null for anything it cannot place. Adding static members to the enum keeps existing code compiling. Log.LogLevel.warning and the other constants are untouched, and so are their ordinals, which isLoggable compares. Putting the logic on the enum rather than inside getLevel also gives a test a direct way to check the mapping without setting system properties.

I considered two other options. One is to keep valueOf and call it on levelName.toLowerCase(). The default locale makes that fragile: the date formatter is already built with Locale.getDefault(), and under a Turkish locale "INFO".toLowerCase() gives a dotless i, so valueOf would still fail. Passing Locale.ROOT would fix the locale issue but still does nothing for the warn alias or for whitespace. The other option is to rename the warning constant to warn, which would break LogTest and any caller that refers to Log.LogLevel.warning, so that is not on the table. Comparing with equalsIgnoreCase inside a loop over values() avoids the locale problem and keeps the declared order as the only source of the valid names.

Returning null from parse, rather than throwing, fits how getLevel already reports failure. In getLevel, the try/catch around valueOf becomes a null check on the parsed result. An unknown value still stops the search right there and returns null, instead of moving on to shorter prefixes. The getLevel comment describes exactly that behaviour, and I am keeping it: an invalid setting on a specific class should not be silently overridden by a broader one.

The one visible change for unknown values is the message. The console line keeps the "Invalid level: <value> @ <name>" prefix. It also gains a parenthesised list of what would have worked, built from the enum constants in declaration order plus the warn alias: "(expected one of debug, info, warning, error, warn)". A small package-private helper on the enum builds the list, so the text cannot drift from the actual constants if a level is ever added. For example, "verbose" on com.dornelix.framework.internal.ResourceFinder.level now prints "Invalid level: verbose @ com.dornelix.framework.internal.ResourceFinder (expected one of debug, info, warning, error, warn)", and the logger stays at error, as it does today.

Some edge cases. An empty property value trims to an empty string, matches nothing, and is reported as invalid, the same outcome valueOf gives today. A value that is only spaces behaves the same way. parse(null) returns null rather than throwing. getLevel never passes null, because it checks levelName first, but a direct caller of the public method should not hit a NullPointerException. Mixed forms such as " Warn " resolve to warning because trimming happens before both the name comparison and the alias comparison.

The alias is deliberately limited to warn. It is the only case where the file's own API uses a different word from the enum constant, and it is the name someone reading warn(...) calls would reach for. Adding err, fatal, trace or similar words would accept values whose meaning is not obvious, and would hide typos that ought to be reported.

Nothing else in the logger changes. setLevel, isLoggable, the per-level methods and the output format stay as they are. of(Class) still asks getLevel and applies whatever it returns, and of(Class, LogLevel) still takes an explicit level. Every existing Log.of(...) call keeps working, as do the warn, debug, info and error calls across the framework. A property that is valid today, such as warning in lower case, resolves to the same constant because an exact match is also a case-insensitive match.

Some comments become wrong and need fixing. The header comment says getLevel applies whatever it finds; it should say that names match ignoring case and spaces, that warn is accepted, and that unknown names are reported with the accepted list. The getLevel comment should note that values go through the lenient parsing. The enum comment should mention parse next to the existing note about ordinal order.

A test should pin the mapping directly. LogLevel.parse should return debug for "debug", "DEBUG" and " Debug ", and warning for both "warning" and "WARN". It should return null for "verbose", "", and null. A second test can set a "<class name>.level" system property to "INFO", build a logger with Log.of, and assert that isLoggable(info) is true and isLoggable(debug) is false, clearing the property afterwards. That test checks the whole path from property to threshold without relying on console output.

@@ -2,7 +2,9 @@
  * Writes leveled log lines to standard output, with each logger's threshold read from system
  * properties named after its class. getLevel searches from the full class name up through its
  * dotted prefixes for a "<name>.level" property, and of applies whatever it finds; otherwise the
- * logger keeps the error threshold. Each public method checks the threshold before formatting with
+ * logger keeps the error threshold. Level names in properties match ignoring case and surrounding
+ * whitespace, and "warn" is accepted for warning; an unknown name is reported together with the
+ * accepted names. Each public method checks the threshold before formatting with
  * MessageFormat, and any Throwable argument also gets its stack trace printed.
  */
 package com.dornelix.framework;
@@ -21,10 +23,51 @@
 public class Log {
     /**
      * Declaration order matters: isLoggable compares ordinals, so a message passes when its level
-     * is at or after the threshold.
+     * is at or after the threshold. Use parse to read a level name from configuration leniently.
      */
     public enum LogLevel {
-        debug, info, warning, error
+        debug, info, warning, error;
+
+        /**
+         * Parse a level name as it would appear in a "<name>.level" property. Matching ignores case
+         * and surrounding whitespace, so "WARNING", " Info " and "debug" all name a level. The short
+         * name "warn" is accepted for warning, matching the method that logs at that level.
+         * 
+         * @param name the level name, may be null
+         * @return the matching level, or null if the name is null or not recognised
+         */
+        public static LogLevel parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            // equalsIgnoreCase compares character by character, so the default locale cannot
+            // change the result the way toLowerCase would.
+            for (LogLevel candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            if ("warn".equalsIgnoreCase(trimmed)) {
+                return warning;
+            }
+            return null;
+        }
+
+        /**
+         * The names parse accepts, in declaration order followed by the alias, for messages.
+         */
+        static String describeNames() {
+            StringBuilder sb = new StringBuilder();
+            for (LogLevel candidate : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(candidate.name());
+            }
+            sb.append(", warn");
+            return sb.toString();
+        }
     }
 
     /**
@@ -34,19 +77,20 @@
 
     /**
      * Example: for a.b.C it checks a.b.C.level, then a.b.level, then a.level, and the first
-     * property found wins. An unknown level name stops the search and returns null instead of
+     * property found wins. Values are read with LogLevel.parse, so case and surrounding whitespace
+     * do not matter. An unknown level name stops the search and returns null instead of
      * trying shorter prefixes.
      */
     private static LogLevel getLevel(String name) {
         while (name != null) {
             String levelName = System.getProperty(name + ".level");
             if (levelName != null) {
-                try {
-                    return LogLevel.valueOf(levelName);
-                } catch (IllegalArgumentException e) {
-                    System.out.println("Invalid level: " + levelName + " @ " + name);
-                    return null;
-                }
+                LogLevel parsed = LogLevel.parse(levelName);
+                if (parsed == null) {
+                    System.out.println("Invalid level: " + levelName + " @ " + name
+                            + " (expected one of " + LogLevel.describeNames() + ")");
+                }
+                return parsed;
             }
             int idx = name.lastIndexOf('.');
             if (idx >= 0) {
